When this screen is recreated, for example after a rotation or when the system restores it after killing the process, the user's delivery-method tap and install choices are lost. The screen comes back with whatever the order had flagged as selected, and confirming then reports that instead of what the user picked. The screen should keep the current choice across recreation and only fall back to the order's flags on a first start or when the saved choice matches no option. The install block's title tip should also follow the number of options after a tap, not only on entry.

Today the screen's state lives only in fields: selectedDelivery, selectedInstallServices and installServices. onCreate always rebuilds them from the intent. initServiceData creates empty lists and calls collectSelected, which walks deliveryServices and takes every entry whose is_selected is 1. The last such entry becomes selectedDelivery, and the install options of every such entry with has_install_service 1 are gathered through collectInstallServices. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState.

When the activity is recreated, the intent is the same one, so the order's original is_selected flags win again. Suppose the order has an option "express" with is_selected 1, install options x (selected) and y, and an option "home" with install options p and q. The user taps "home", picks q and rotates. Today the new instance shows "express" with x chosen. If the user confirms without looking closely, the result carries "express" as response_skip_service_type and x's install_service_type in response_skip_install_service. That is not what the user chose. The stock order confirmation screen opens this screen for a result through start, so a wrong result lands directly in the order.

The fix I want has two halves. First, onSaveInstanceState stores the chosen method's delivery_service_type and the install_service_type values of the chosen install options. Second, initServiceData, now taking the Bundle, tries to restore from it before falling back to collectSelected. I store only the type strings, not the serialisable beans. The beans already come back from the intent. Storing copies would make the restored selectedDelivery a different object from the one in deliveryServices, and the delivery adapter, which gets deliveryServices and selectedDeliveryServices side by side, probably matches defaults against items in its list. Matching the saved type against deliveryServices gives back the very instances the adapter holds. The same type strings are what confirmSelection already reports, so they are known to identify a choice well enough for the caller.

The restore step, restoreSelected, looks for the first non-null option whose delivery_service_type equals the saved string. It returns false without touching any list when nothing was saved, when the saved type is empty, when deliveryServices is null, or when no option matches. On false, initServiceData runs collectSelected exactly as on a first start. The lists must stay untouched on failure, because collectSelected then adds into the same lists and a half-filled state would mix the two sources. On a match, the option becomes the single entry in selectedDeliveryServices and becomes selectedDelivery. Its install options are refilled with those whose install_service_type is in the saved list marked as chosen. A deliberate consequence is that a restored screen shows one method's install options only. collectSelected, by its own comment, can merge install options from several preselected methods. A restored screen should look like what the user left, and a tap already leaves exactly one method's options.

Nothing is saved while selectedDelivery is null. Restoring "nothing chosen" would then mean running collectSelected. That only differs from the pre-rotation screen if an option was flagged is_selected, and in that case selectedDelivery would not have been null in the first place. So skipping the save loses nothing.

Filling a method's install options is needed both by restore and by the delivery tap listener, so I pull it into fillInstallServices(method, chosenTypes). It appends method.install_service to installServices when has_install_service is 1 and the list is non-null, null entries included, just as the current code appends. It then marks as chosen the non-null options whose type is in chosenTypes. The tap passes null and so chooses nothing, which keeps today's rule that picks never carry over to another method. ArrayList.contains handles a null type correctly, so an option without install_service_type is restored only if a null was saved for it.

The rendering needs the same treatment. showServiceOptions sets the way tip, the pick-up block, the install block and otherTitleTip from selectedDelivery and installServices. The tap listener repeats most of that inline but never touches otherTitleTip. Restoring through showServiceOptions while taps render differently would make a restored screen differ from the one before rotation. Take an entry method with one install option: the title tip is hidden. If the user then taps a method with three options, the tip stays hidden, but after rotation it would appear. So I move the rendering into renderDeliveryMethod(method), which reads installServices as already filled, and both showServiceOptions and the listener call it. A null method counts as not pick-up and without a tip, which is exactly what the empty deliveryType and deliveryTip strings gave before. The only visible change on taps is that otherTitleTip now follows the option count, which I mention in the task.

I considered storing the selection by index into deliveryServices instead of by type. An index is cheaper to match, but it silently points at the wrong entry if the list ever differs, for example if a null entry sits in it. A type either matches or falls back cleanly. I also considered calling the delivery adapter's selection machinery after creation to replay a tap. That depends on adapter internals I have not checked, whereas handing the adapter its default selection through the constructor, as today, is the path the file already relies on.

One small behaviour shift in the tap listener: today a pick-up tap clears installServices and leaves it empty. With the shared fill, a pick-up method that offers install options leaves them in installServices. renderDeliveryMethod hides the install block for pick-up and does not refresh the adapter in that branch, and selectedInstallServices stays cleared, so confirmSelection still sends no install types. The list only feeds rendering, so nothing observable follows from it. Restore and entry already fill regardless of pick-up, so this makes the three paths agree.

The conversion of install options to type strings is needed by onSaveInstanceState and by confirmSelection. collectInstallTypes returns the install_service_type of each non-null option in list order. confirmSelection keeps its guard that the extra is only added when the selection is non-empty, so the caller still sees a missing extra for "no install services". The saved-state side always writes a list, possibly empty, which restore treats as "nothing chosen".

For the worked example under the new code: the rotation saves "home" and a list holding q's type. The recreated instance finds "home", fills installServices with p and q, and selectedInstallServices with q. Both adapters get those as defaults, the install block shows with its title tip because there are two options, and confirming reports "home" with q's type. Without any saved state, for example on a first start, the same order still opens on "express" with x chosen, exactly as now.

Edge cases: an empty deliveryServices makes restoreSelected return false, collectSelected adds nothing, and the empty state shows as before. If the saved type names an option that is now absent, the fallback yields today's behaviour. onSaveInstanceState is protected in the platform activity, so overriding it at the same visibility is fine whatever BaseActivity extends. The comments at the top of the file, in onCreate, in initServiceData, on showServiceOptions and above the tap listener need mending to describe the restore and the shared rendering.

A test should pin down several things. Recreating after tapping a non-preselected method with a chosen install option restores that method and that option and reports them on confirm. A saved type that matches nothing falls back to is_selected. Two preselected methods on a first start still merge install options as documented. Tapping from a one-option method to a multi-option method shows otherTitleTip. Confirming with no install choice still omits response_skip_install_service.

@@ -4,7 +4,9 @@
  * address and tip into the intent, and onCreate reads them back. collectSelected seeds the
  * selections from items flagged is_selected, and showServiceOptions builds the two tag adapters
  * and shows the pick-up or install block to match. Selection listeners keep selectedDelivery and
- * the install lists in step with taps, and confirmSelection turns them into result extras.
+ * the install lists in step with taps, and confirmSelection turns them into result extras. The
+ * current choice is kept in the saved instance state, so a recreated screen shows what the user
+ * picked instead of the order's is_selected flags.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale;
 
@@ -41,6 +43,15 @@
  */
 
 public class BsChooseServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the delivery_service_type of the chosen method.
+     */
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    /**
+     * Saved-state key for the install_service_type values of the chosen install options.
+     */
+    private static final String STATE_INSTALL_TYPES = "state_install_types";
 
     private ImageView backButton;
     private MultipleStatusView statusView;
@@ -127,10 +138,26 @@
         serviceTip = intent.getStringExtra("extra_skip_service_tip");
 
         // initServiceData must run before bindListeners, which attaches listeners to the adapters
-        // it creates.
+        // it creates. A non-null savedInstanceState lets it bring back the choice made before the
+        // screen was recreated instead of the order's is_selected flags.
         findViews();
-        initServiceData();
+        initServiceData(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Keeps the current choice across recreation. Only the type strings are stored; the options
+     * themselves come back from the intent, so restoreSelected matches the saved types against
+     * them. Nothing is stored while no method is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDelivery == null) {
+            return;
+        }
+        outState.putString(STATE_DELIVERY_TYPE, selectedDelivery.delivery_service_type);
+        outState.putStringArrayList(STATE_INSTALL_TYPES, collectInstallTypes(selectedInstallServices));
     }
 
     private void findViews() {
@@ -153,13 +180,18 @@
         confirmButton = findViewTyped(R.id.bs_service_confirm);
     }
 
-    private void initServiceData() {
-        // The lists are created before collectSelected because it adds into them.
+    private void initServiceData(Bundle savedInstanceState) {
+        // The lists are created before collectSelected and restoreSelected because both add into
+        // them.
         selectedDeliveryServices = new ArrayList<>();
         installServices = new ArrayList<>();
         selectedInstallServices = new ArrayList<>();
 
-        collectSelected();
+        // A saved choice wins over the order's flags; when there is none, or it no longer matches
+        // any option, the flags are used as on a first start.
+        if (savedInstanceState == null || !restoreSelected(savedInstanceState)) {
+            collectSelected();
+        }
 
         // With no delivery options there is nothing to choose, so the empty state shows, the
         // confirm button is hidden and the adapters stay null.
@@ -173,8 +205,9 @@
     }
 
     /**
-     * Both tag adapters are given the shared option lists together with the selected lists.
-     * deliveryType stays empty when nothing was preselected, which takes the non-pick-up branch.
+     * Both tag adapters are given the shared option lists together with the selected lists. The
+     * way tip and the pick-up or install blocks are then set by renderDeliveryMethod from
+     * selectedDelivery, the same way a tap on a method sets them.
      */
     private void showServiceOptions() {
         deliveryAdapter = new DeliveryTypeTagAdapter(this, deliveryServices, selectedDeliveryServices);
@@ -188,11 +221,29 @@
             wayTitleTip.setText(serviceTip);
         }
 
+        renderDeliveryMethod(selectedDelivery);
+
+        // Without a warehouse address, a fixed line pointing to customer service is shown instead.
+        if (warehouseAddress != null) {
+            pickAddress.setText(warehouseAddress.warehouse_name + "\n" + warehouseAddress.warehouse_address);
+        } else {
+            pickAddress.setText("自提地址请联系示例商城客服");
+        }
+    }
+
+    /**
+     * Shows the way tip and the pick-up or install block for the given method, reading the
+     * install options from installServices, which the caller has already filled. A null method
+     * counts as not pick-up and without a tip. Pick-up hides install services entirely; otherwise
+     * the install block appears only when installServices holds options, and its title tip only
+     * when there is more than one.
+     */
+    private void renderDeliveryMethod(BsDeliveryServiceData method) {
         String deliveryTip = "";
         String deliveryType = "";
-        if (selectedDelivery != null) {
-            deliveryTip = selectedDelivery.tip;
-            deliveryType = selectedDelivery.delivery_service_type;
+        if (method != null) {
+            deliveryTip = method.tip;
+            deliveryType = method.delivery_service_type;
         }
         if (!TextUtils.isEmpty(deliveryTip)) {
             wayTip.setText(deliveryTip);
@@ -201,9 +252,6 @@
             wayTip.setVisibility(View.GONE);
         }
 
-        // Pick-up hides install services entirely; otherwise the install block appears only when
-        // the current method offered install options, and its title tip only when there is more
-        // than one option.
         if (TextUtils.equals(deliveryType, "pick_up")) {
             pickContent.setVisibility(View.VISIBLE);
             otherContent.setVisibility(View.GONE);
@@ -223,12 +271,53 @@
                 }
             }
         }
-
-        // Without a warehouse address, a fixed line pointing to customer service is shown instead.
-        if (warehouseAddress != null) {
-            pickAddress.setText(warehouseAddress.warehouse_name + "\n" + warehouseAddress.warehouse_address);
-        } else {
-            pickAddress.setText("自提地址请联系示例商城客服");
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. The first option whose
+     * delivery_service_type equals the saved one becomes the only selected method, and of its
+     * install options those whose install_service_type was saved count as chosen again. Returns
+     * false without touching the lists when nothing was saved or no option matches, so the caller
+     * can fall back to the is_selected flags.
+     */
+    private boolean restoreSelected(Bundle state) {
+        String savedType = state.getString(STATE_DELIVERY_TYPE);
+        if (TextUtils.isEmpty(savedType) || deliveryServices == null) {
+            return false;
+        }
+        BsDeliveryServiceData match = null;
+        for (BsDeliveryServiceData data : deliveryServices) {
+            if (data != null && TextUtils.equals(data.delivery_service_type, savedType)) {
+                match = data;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        selectedDeliveryServices.add(match);
+        selectedDelivery = match;
+        fillInstallServices(match, state.getStringArrayList(STATE_INSTALL_TYPES));
+        return true;
+    }
+
+    /**
+     * Appends the method's install options to installServices when it offers install services,
+     * null entries included, and marks as chosen the non-null ones whose install_service_type is
+     * in chosenTypes. A null chosenTypes chooses nothing.
+     */
+    private void fillInstallServices(BsDeliveryServiceData method, List<String> chosenTypes) {
+        if (method.has_install_service != 1 || method.install_service == null) {
+            return;
+        }
+        installServices.addAll(method.install_service);
+        if (chosenTypes == null) {
+            return;
+        }
+        for (BsInstallServiceData ic : method.install_service) {
+            if (ic != null && chosenTypes.contains(ic.install_service_type)) {
+                selectedInstallServices.add(ic);
+            }
         }
     }
 
@@ -282,8 +371,10 @@
             return;
         }
         // Tapping a method first drops the previous method's install options and picks, so choices
-        // never carry over; the new method's options are then shown with nothing chosen, since
-        // selectedInstallServices was just cleared. A null clicked item changes nothing.
+        // never carry over; the new method's options are then filled with nothing chosen and shown
+        // by renderDeliveryMethod, which also sets the install title tip from their count. For
+        // pick-up the options stay in installServices but the block is hidden, so none can be
+        // chosen. A null clicked item changes nothing.
         deliveryAdapter.setOnSelectionChangeListener(new SelectionChangeListener<BsDeliveryServiceData>() {
             @Override
             public void onSelectionChanged(BsDeliveryServiceData clickedItem, List<BsDeliveryServiceData> selectedItems) {
@@ -292,30 +383,8 @@
                     installServices.clear();
 
                     selectedDelivery = clickedItem;
-                    int hasInstallService = clickedItem.has_install_service;
-
-                    if (TextUtils.equals(clickedItem.delivery_service_type, "pick_up")) {
-                        otherContent.setVisibility(View.GONE);
-                        pickContent.setVisibility(View.VISIBLE);
-                    } else {
-                        pickContent.setVisibility(View.GONE);
-                        if (hasInstallService == 1 && clickedItem.install_service != null && clickedItem.install_service.size() != 0) {
-                            installServices.addAll(clickedItem.install_service);
-                            installAdapter.setItems(installServices);
-                            installAdapter.setDefaultSelectedItems(selectedInstallServices);
-                            installAdapter.refresh();
-                            otherContent.setVisibility(View.VISIBLE);
-                        } else {
-                            otherContent.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(clickedItem.tip)) {
-                        wayTip.setText(clickedItem.tip);
-                        wayTip.setVisibility(View.VISIBLE);
-                    } else {
-                        wayTip.setVisibility(View.GONE);
-                    }
+                    fillInstallServices(clickedItem, null);
+                    renderDeliveryMethod(clickedItem);
                 }
             }
         });
@@ -364,14 +433,7 @@
         Intent intent = new Intent();
         intent.putExtra("response_skip_service_type", selectedDelivery.delivery_service_type);
         if (selectedInstallServices != null && selectedInstallServices.size() != 0) {
-            ArrayList<String> idList = new ArrayList<>();
-
-            for (BsInstallServiceData icData : selectedInstallServices) {
-                if (icData != null) {
-                    idList.add(icData.install_service_type);
-                }
-            }
-            intent.putExtra("response_skip_install_service", idList);
+            intent.putExtra("response_skip_install_service", collectInstallTypes(selectedInstallServices));
         }
 
         // The result is set before leaving through onBackPressed so the caller receives RESULT_OK
@@ -379,4 +441,18 @@
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
+
+    /**
+     * The install_service_type of each non-null option in the list, in list order. Used both for
+     * the result and for the saved instance state.
+     */
+    private ArrayList<String> collectInstallTypes(List<BsInstallServiceData> services) {
+        ArrayList<String> types = new ArrayList<>();
+        for (BsInstallServiceData icData : services) {
+            if (icData != null) {
+                types.add(icData.install_service_type);
+            }
+        }
+        return types;
+    }
 }
